When a registration password contains an emoji or another character outside the Basic Multilingual Plane, the invalid-characters error lists it as two broken halves that users cannot recognise. Each such character should be listed once, whole, so people can see what to remove.

The scan that collects invalidChars walks passwordText one char at a time and turns each rejected char into its own string. A Java char is a UTF-16 unit, not necessarily a character. Anything above U+FFFF is stored as a surrogate pair, and both halves are greater than '~', so each half is rejected and added separately. A lone surrogate has no glyph, so the InvalidCharsResult built from that list probably shows the user two placeholder boxes or question marks instead of the character they typed.

Take "pass😀word". Today the list gets two entries, U+D83D and U+DE00; reading whole code points, it gets the single entry "😀". Two different emoji expose a further oddity. For "ab😀😁cd12" the shared high half U+D83D is deduplicated, so the present list is U+D83D, U+DE00, U+DE01: three fragments for two characters, and the second one can't even be put back together from them. The new list is "😀", "😁".

I want to step through the string with codePointAt and advance by Character.charCount, then build the entry from Character.toChars. Gluing surrogates back together after the loop is no good, because deduplication has already lost halves by then. Skipping low surrogates would still leave a broken high half in the list. The range test keeps its bounds: everything from '!' to '~' is allowed, and since every supplementary code point is above '~', exactly the same passwords are rejected here as before. Only the contents of the list change. The registration screen constructs the validator and sets the login on it, and neither call is touched.

An unpaired surrogate comes back from codePointAt as itself, so it is still rejected and listed alone. An emoji made of several code points, such as one with a skin tone modifier, still yields one entry per code point; grouping those is a larger job and I leave it. The class comment should say what counts as one character. Tests should pin down one entry for a single emoji, one for the same emoji typed twice, two in order for two different ones, and the unchanged space label for "pass word".

@@ -2,7 +2,8 @@
  * Validates a password through a chain of checks in which the first failure wins. The chain tests
  * emptiness, length 6–40, equality with the login set through setLogin, digits only, digits and
  * dots only, repetition of the first three characters, and a fixed list of common passwords. It
- * then rejects any character outside printable ASCII and lists those characters.
+ * then rejects any character outside printable ASCII and lists those characters, each of them once.
+ * A surrogate pair counts as one character in that list.
  */
 package ru.pelraro.registration.validator;
 
@@ -68,12 +69,18 @@
                 }
             }
             List<String> invalidChars = new ArrayList<String>();
-            for (int i = 0; i < passwordText.length(); i++) {
-                char ch = passwordText.charAt(i);
-                String invalidChar = (ch == ' ') ? getSpaceLabel() : String.valueOf(ch);
+            int pos = 0;
+            while (pos < passwordText.length()) {
+                // Reads whole code points, so an emoji is listed as itself and not as two
+                // unreadable surrogate halves.
+                int codePoint = passwordText.codePointAt(pos);
+                pos += Character.charCount(codePoint);
+                String invalidChar = (codePoint == ' ')
+                        ? getSpaceLabel() : new String(Character.toChars(codePoint));
                 // Allows only '!' through '~', so a space, a control character or any non-ASCII
                 // letter is rejected. A space is shown by its label.
-                if (((ch < '!') || (ch > '~')) && !invalidChars.contains(invalidChar)) {
+                if (((codePoint < '!') || (codePoint > '~'))
+                        && !invalidChars.contains(invalidChar)) {
                     invalidChars.add(invalidChar);
                 }
             }
